Copying rows from a grid's right-click menu always produces one tab-separated line per record, with every data source field in data source order, hidden ones included, and no line of column names. Pasted into a spreadsheet, the result does not look like the grid: extra columns appear, columns the user reordered come out in the original order, and nothing says which value is which. We want an opt-in way, settable as a global default and per grid, to copy rows as the grid shows them, with a title line. Today's output must stay the default.

Today the "Copy row" item calls onCopyRow with the selected records. That method asks the data source for its field names and writes each record as one line, with values separated by tabs and null values written as empty strings. The column list comes only from getDataSource().getFieldNames(), so it is independent of the grid. Columns the user has hidden, or that the field setup starts hidden, are still copied. Columns the user has dragged into another order are copied in the data source order. No header is written.

That layout suits a machine-oriented dump, but the copy dialog is a user feature reached from the grid's own context menu. What the user expects is what they see: the visible columns, left to right, ideally with their titles so the pasted block can be understood. Nothing in the class offers that today, and a subclass would have to rewrite onCopyRow completely to get it.

I want a boolean option, called copyAsShown, that switches onCopyRow between the current layout and a grid layout. It follows the pattern the class already uses for canCopyRow and canExport: a private static global default with setGlobalCopyAsShown and getGlobalCopyAsShown, a protected instance field copied from the global in the constructor, and an instance getter and setter. The global defaults to false, so grids that never touch the option copy exactly what they copy now. The example shell turns on the global copy-row flag, and it keeps getting the old text unless it also opts in.

I deliberately do not copy the canCopyRow quirk, where the getter ORs the instance flag with the global one so a grid cannot switch it off while the global flag is on. For copyAsShown the instance getter returns the instance field only. The constructor already brings in the global value, so setCopyAsShown(false) on one grid works even when the global default is true. Like the other static defaults, changing the global only affects grids built afterwards, and the field comment says so.

For the grid layout I need the columns the grid actually shows. ListGrid.getFields() probably returns the visible fields in column order. The rest of this class already treats column numbers that way: onCopyCell resolves the right-clicked column with getField(col), and setTotalRows treats getField(0) as the row number column. That also means the row number column is part of the list, and possibly a selection checkbox column too. Neither belongs in copied data. The row number column's title is even overwritten with the total count by setTotalRows, which would put a meaningless number in the header.

So a new protected helper, getShownDataFields, keeps only the grid fields whose name resolves to a field of the bound data source through getDataSource().getField(name). That drops the synthetic columns without relying on their internal names. It also keeps the value lookup consistent with the existing path, which reads record attributes by data source field name. I make it protected so a subclass can choose a different column set without rewriting the whole copy routine. I still have to check that getFields really leaves out hidden columns in the SmartGWT version in use. If it did not, the helper would be the one place to add a hidden check.

The header line uses each shown field's getTitle(), falling back to the field name when the title is null. Titles come from createField, which copies the data source title, so they normally match the column headers. The header is written once, before the records, and only in the grid layout. The old layout stays without a header because adding one there would change the current output.

To avoid writing the tab-joining loop twice, I move it into a small private static appendCopyLine that takes the builder and an array of strings. It writes them tab-separated, turns null into an empty string, and ends the line with "\n". The record loop collects one string array per record and hands it to the same helper, so the separator and null handling are shared by the header and the value lines. The existing rule that a null value becomes an empty cell is kept word for word. The comment about SmartGWT 2.5 lacking recordsAsText stays at the top of the method, and the example comment about data source order moves into the branch it describes.

Take the existing example. The data source has fields id and name, and the record is {id:1, name:null}. With the option off, the field names are id, name, the values are "1" and null, and appendCopyLine writes "1", a tab, an empty string and a newline, giving "1\t\n". That is the same text the current loop produces.

Now turn the option on for a grid where the user has dragged name before id, the columns are titled Name and Id, row numbers are shown, and the record is {id:1, name:"a"}. getFields probably gives the row number column, name and id. The row number column is dropped because the data source has no field of that name. The header line is "Name\tId\n" and the record line is "a\t1\n", so the dialog shows "Name\tId\na\t1\n". Under the present code the same record would copy as "1\ta\n", in data source order and without titles.

A few edge cases matter. If every data source field is hidden in the grid, the shown list is empty, and the output is an empty header line followed by one empty line per record. That is odd but harmless, and such a grid has nothing visible to copy anyway. Values containing tabs or newlines are not escaped in either layout. That stays as it is, because escaping would change the existing output too and is a separate question. onCopyCell is untouched, since it already follows the grid's columns through getField(col).

Nothing else in the class has to change. The option only affects what onCopyRow builds, so the context menu construction, the export flag and setDataSource keep their behaviour. The class comment's list of static defaults gains the copy layout, and two imports, java.util.ArrayList and java.util.List, are needed for the helper.

A test should pin down three things. With the option off, the copied text for a couple of records, including a null value and a field hidden in the grid, is exactly what the current code produces. With the option on, hidden columns are left out, the column order follows the grid after a reorder, the row number column never appears, and the title line comes first. setCopyAsShown(false) on one grid must win over a global default of true, and changing the global after construction must leave existing grids alone.

@@ -4,7 +4,7 @@
  * source listener, builds the columns through the static createField and setFieldProperties, and
  * rebuilds the right-click menu. For a GwtRpcDataSource, a listener writes the total row count
  * into the row number column title and selects newly added records. Static defaults for page size,
- * date widths and the export and copy flags are read when a grid is built or a field is formatted,
+ * date widths, the export and copy flags and the copy layout are read when a grid is built or a field is formatted,
  * so changing them affects only later grids and fields.
  */
 package it.galderex.jwolfsmartgwt.client.ui.controls;
@@ -56,6 +56,8 @@
 import it.galderex.jwolfsmartgwt.client.utils.datasource.GwtRpcDataSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FormattedListGrid extends ListGrid {
@@ -83,6 +85,17 @@
      * not show the menu.
      */
     protected boolean canExport;
+    /**
+     * Default for copyAsShown; the constructor copies it, so setGlobalCopyAsShown changes only grids
+     * created afterwards.
+     */
+    private static boolean globalCopyAsShown = false;
+    /**
+     * Per-grid copy layout: when true, copied rows follow the grid's shown columns in column order,
+     * preceded by a title line; when false, every data source field is copied in data source order.
+     * Unlike canCopyRow it is not combined with the global flag, so false always wins.
+     */
+    protected boolean copyAsShown;
 
     private MenuItem exportMenuItem;
     /**
@@ -126,6 +139,7 @@
 
         canExport = globalCanExport;
         canCopyRow = globalCanCopyRow;
+        copyAsShown = globalCopyAsShown;
         // Client filtering and sorting are turned off on each data arrival, so filter and sort
         // changes go to the data source as new fetches instead of working on the cached rows; when
         // grouped, the flat result set behind the groups is the one changed.
@@ -230,17 +244,63 @@
     protected void onCopyRow(ListGridRecord[] selectedRecords) {
         // One line per record, values separated by tabs (SmartGWT 2.5 has no DataSource.recordsAsText).
         StringBuilder text = new StringBuilder();
-        // Columns follow the data source field order, including fields hidden in the grid.
-        // Example: fields id,name and a record {id:1, name:null} give the line "1\t\n".
-        String[] fieldNames = this.getDataSource().getFieldNames();
+        String[] fieldNames;
+        if (getCopyAsShown()) {
+            // Columns follow the grid: only the data source fields shown as columns, in column
+            // order, preceded by a line with their titles (the field name when there is no title).
+            // Example: columns name,id titled Name,Id and a record {id:1, name:"a"} give
+            // "Name\tId\na\t1\n".
+            ListGridField[] shownFields = getShownDataFields();
+            fieldNames = new String[shownFields.length];
+            String[] titles = new String[shownFields.length];
+            for (int i = 0; i < shownFields.length; i++) {
+                fieldNames[i] = shownFields[i].getName();
+                String title = shownFields[i].getTitle();
+                titles[i] = title == null ? fieldNames[i] : title;
+            }
+            appendCopyLine(text, titles);
+        } else {
+            // Columns follow the data source field order, including fields hidden in the grid.
+            // Example: fields id,name and a record {id:1, name:null} give the line "1\t\n".
+            fieldNames = this.getDataSource().getFieldNames();
+        }
         for (ListGridRecord record : selectedRecords) {
+            String[] values = new String[fieldNames.length];
             for (int i = 0; i < fieldNames.length; i++) {
-                String value = record.getAttribute(fieldNames[i]);
-                text.append(i > 0 ? "\t" : "").append(value == null ? "" : value);
-            }
-            text.append("\n");
+                values[i] = record.getAttribute(fieldNames[i]);
+            }
+            appendCopyLine(text, values);
         }
         SmartGWTClientHelper.openCopyDialog(text.toString());
+    }
+
+    /**
+     * Appends one copied line: values separated by tabs, null values written as empty strings,
+     * ended by a newline.
+     */
+    private static void appendCopyLine(StringBuilder text, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            text.append(i > 0 ? "\t" : "").append(values[i] == null ? "" : values[i]);
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Columns used when copying as shown: the grid's fields, in column order, that are fields of
+     * the bound data source, so the row number column and other grid-only columns are left out.
+     * 
+     * @return the shown data source columns
+     */
+    protected ListGridField[] getShownDataFields() {
+        DataSource dataSource = this.getDataSource();
+        List<ListGridField> shown = new ArrayList<ListGridField>();
+        for (ListGridField field : this.getFields()) {
+            String name = field.getName();
+            if (name != null && dataSource.getField(name) != null) {
+                shown.add(field);
+            }
+        }
+        return shown.toArray(new ListGridField[shown.size()]);
     }
 
     protected void onClickExport() {
@@ -544,6 +604,24 @@
         return globalCanCopyRow;
     }
 
+    public boolean getCopyAsShown() {
+        // Only this grid's flag; the global default is applied by the constructor.
+        return copyAsShown;
+    }
+
+    public void setCopyAsShown(boolean copyAsShown) {
+        this.copyAsShown = copyAsShown;
+    }
+
+    public static void setGlobalCopyAsShown(boolean copyAsShown) {
+        // Read only by the constructor, so grids already built keep their copy layout.
+        globalCopyAsShown = copyAsShown;
+    }
+
+    public static boolean getGlobalCopyAsShown() {
+        return globalCopyAsShown;
+    }
+
     public boolean getCanExport() {
         // Before any data source is set this is false, so the constructor leaves the grid without
         // a context menu.
